Once a player accepts the agreement dialog, the accepted agreement id and user agreement id stay recorded on the device for good. The host app has no way to withdraw that acceptance, for example when a player withdraws consent in a settings screen, short of clearing all app data. It also cannot ask whether the current ids are already accepted without sending a request. The checker should let the host app withdraw one pair of ids or every recorded acceptance, so that the next check shows the dialog again. It should also report the local acceptance state for given ids.

Today the checker has one public entry point besides its constructor: check. It sends the request and, when the reply carries an agreement URL, hands the returned agreementId and agreementUserId to checkAgreement. That method reads two string sets from the private preferences file named by SP_CHECK_AGREEMENTS_FILE, under SP_AGREEMENTS_CHECKED and SP_USER_AGREEMENTS_CHECKED. It skips the dialog only when agreementChecked finds both ids. When the user accepts, the onChecked(true) branch re-reads both sets, copies each into a new HashSet, adds the id, puts both sets into an editor and calls apply.

Nothing in the class ever takes an id out of those sets. Once "a1" and "u1" have been accepted, every later check that names "a1" and "u1" reaches the agreementChecked && userAgreementChecked branch and calls onChecked straight away. A player who wants to withdraw consent has no path back to the dialog short of wiping the app's data. The host app cannot build that path either, because the preference file name and keys are private constants. It would also be fragile for the host to copy those literals, since the class comment on the constants warns that renaming them forgets every earlier acceptance.

The second gap is smaller. The only way to learn whether the device has accepted a given pair is to run check, which costs a network round trip and may open a dialog. The comparison logic already exists in agreementChecked. It is simply not exposed.

I want three public methods on the checker. The first is isAgreementAccepted(agreementId, agreementUserId), which answers from the preferences alone. The second is revokeAgreement(agreementId, agreementUserId), which removes one pair and tells the caller whether anything was actually removed. The third is revokeAgreements(), which drops both keys entirely. These are the names a host app would call, so they are part of what the task describes, even though the task itself only states the need.

Removing an id needs the same read, copy, modify and put sequence that accepting one already does. The comment in the accept branch explains why: the set returned by SharedPreferences must not be changed in place. Rather than writing that dance a third and fourth time, I pull it into a private helper, updateCheckedIds(sp, editor, key, id, add). It reads the set under key and copies it into a new HashSet, or starts an empty one when the key is null. It then adds or removes the id and puts the copy into the caller's editor only when the set actually changed, returning that flag. The accept branch then becomes two helper calls followed by the existing apply. revokeAgreement becomes two guarded helper calls followed by apply when something changed. A small getAgreementPrefs helper replaces the two places that spell out getSharedPreferences with the file name and MODE_PRIVATE.

I considered having revokeAgreements write empty sets instead of removing the keys. Removing is simpler and matches what agreementChecked already handles: a null set counts as not checked. I update that method's comment so it says a null set can now also mean the keys were cleared. An empty set left behind by revokeAgreement also reads as not checked, because the loop finds nothing. So both revoke paths lead back to the dialog without any change to the comparison.

checkAgreement itself gets simpler. Its five lines that read both sets and compute two booleans become a single call to isAgreementAccepted. The decision stays exactly the same: the dialog is skipped only when both ids are found with an exact, case-sensitive match. Keeping one implementation of the check means the public query and the internal decision cannot drift apart.

There is one behavioural nuance in the accept path. Today it always calls putStringSet for both keys, even when the id was already present. With the helper, a key whose set does not change is not put at that point. The stored content ends up identical either way, because putting an unchanged copy writes the same values. apply is still called unconditionally in that branch, and listener.onChecked still follows, so callers see the same results. The stored format is untouched: the same file, the same two keys and the same string sets, so acceptances recorded by earlier builds keep working.

For revokeAgreement, either id may be null to leave that set alone. That lets a host withdraw only the user agreement, for instance, while keeping the other record. Ids from the server come from optString, so they are never null, and no stored set can contain null. The null check is therefore unambiguous. The method returns true if at least one set lost an element, and only then calls apply, so a revoke of ids that were never stored touches nothing.

Take an example. Before: the preferences hold {"a1"} under SP_AGREEMENTS_CHECKED and {"u1"} under SP_USER_AGREEMENTS_CHECKED. A check whose reply names "a1" and "u1" calls onChecked without a dialog, and there is no call that changes this. After: isAgreementAccepted("a1", "u1") returns true. Then revokeAgreement("a1", null) turns the first set into an empty set, returns true, and leaves {"u1"} alone. The same query then returns false, and the next check with "a1" and "u1" shows the dialog. Accepting it adds "a1" back, and the helper sees the user set already holds "u1", so it leaves that set alone.

A second example: starting from nothing stored, revokeAgreements() removes two absent keys, which is harmless. isAgreementAccepted("a1", "u1") is false because both getStringSet calls return null. check behaves exactly as it does today on a fresh install.

LCMSDK builds a new checker on each call, passing an activity, and calls check with an anonymous Listener. The pre-init test does the same. Neither is affected: the constructor, the Listener interface and the signature of check stay as they are. I do not add anything to Listener, because a new abstract method would break every anonymous implementation. The new methods need an Activity only for its preferences, so a host can construct a checker from any activity just to revoke or query, without calling check.

Comments have to follow. The file header gains a sentence about withdrawal and the local query. The doc on the preference constants now says the revoke methods also clear or trim the sets. The check doc notes that an acceptance lasts until it is revoked. The checkAgreement doc points at isAgreementAccepted. The old comment about copying the set moves onto the helper, where that work now happens. The revoke methods log through LCMLog.i in the same style as the request log.

A test should pin down several things. First, after an accept, isAgreementAccepted returns true for the pair and false for a differently cased id. Second, revokeAgreement returns false when nothing matches and true when one id matches, and only the named set shrinks. Third, after revokeAgreements, the next check with previously accepted ids shows the dialog again. Finally, a second accept of the same ids leaves each set with a single element.

@@ -5,7 +5,10 @@
  * otherwise checkAgreement compares the returned agreement id and user agreement id with two
  * string sets kept in private shared preferences. Accepting in the dialog adds both ids to those
  * sets and reports onChecked, so a later check with the same ids skips the dialog. Declining
- * finishes the activity and exits the process.
+ * finishes the activity and exits the process. A recorded acceptance lasts until the host app
+ * withdraws it: revokeAgreement removes one agreement id and/or user agreement id, and
+ * revokeAgreements removes every recorded id, so the next check shows the dialog again.
+ * isAgreementAccepted answers from the stored sets alone, without a request.
  */
 package com.sydelix.lcm.sdk.agreement;
 
@@ -34,8 +37,8 @@
 
     /**
      * Name of the private preferences file; together with the two keys below it is read by
-     * checkAgreement and written on accept, so renaming any of them forgets every earlier
-     * acceptance.
+     * checkAgreement and isAgreementAccepted, written on accept and trimmed or cleared by the
+     * revoke methods, so renaming any of them forgets every earlier acceptance.
      */
     private final static String SP_CHECK_AGREEMENTS_FILE = "LCM_CHECK_AGREEMENTS_PREFS";
     private final static String SP_AGREEMENTS_CHECKED = "AGREEMENTS_CHECKED";
@@ -68,8 +71,56 @@
     }
 
     /**
+     * Reports from the stored sets only, without a request, whether both the agreement id and the
+     * user agreement id were accepted on this device. The ids are compared exactly as check
+     * compares the ids returned by the server, so this is true exactly when check would skip the
+     * dialog for the same ids.
+     */
+    public boolean isAgreementAccepted(String agreementId, String agreementUserId) {
+        SharedPreferences sp = getAgreementPrefs();
+        return agreementChecked(sp.getStringSet(SP_AGREEMENTS_CHECKED, null), agreementId)
+                && agreementChecked(sp.getStringSet(SP_USER_AGREEMENTS_CHECKED, null), agreementUserId);
+    }
+
+    /**
+     * Withdraws the acceptance of an agreement id and a user agreement id. Either id may be null to
+     * leave that set untouched. Returns true if at least one stored id was removed; a later check
+     * naming a removed id shows the dialog again. Nothing is written when no id matched.
+     */
+    public boolean revokeAgreement(String agreementId, String agreementUserId) {
+        SharedPreferences sp = getAgreementPrefs();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean removed = false;
+        if (agreementId != null) {
+            removed |= updateCheckedIds(sp, editor, SP_AGREEMENTS_CHECKED, agreementId, false);
+        }
+        if (agreementUserId != null) {
+            removed |= updateCheckedIds(sp, editor, SP_USER_AGREEMENTS_CHECKED, agreementUserId, false);
+        }
+        if (removed) {
+            editor.apply();
+        }
+        LCMLog.i(TAG, "Revoke agreement/agreementId=" + agreementId + ", agreementUserId=" + agreementUserId + ", removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Withdraws every recorded acceptance, so the next check that receives an agreement URL shows
+     * the dialog whatever ids it names.
+     */
+    public void revokeAgreements() {
+        getAgreementPrefs()
+                .edit()
+                .remove(SP_AGREEMENTS_CHECKED)
+                .remove(SP_USER_AGREEMENTS_CHECKED)
+                .apply();
+        LCMLog.i(TAG, "Revoke all agreements");
+    }
+
+    /**
      * Results reach listener through onChecked or onError, and a null listener is allowed because
      * every call on it is guarded; after a decline neither is called, since the process exits.
+     * Ids accepted here stay recorded until revokeAgreement or revokeAgreements removes them.
      */
     public void check(final Listener listener) {
         try {
@@ -133,8 +184,9 @@
 
     /**
      * Linear scan for an exact, case-sensitive match; a null set, meaning the key was never
-     * written, counts as not checked. For example, with {"a1","b2"} the id "b2" gives true and
-     * "B2" gives false.
+     * written or was cleared by revokeAgreements, counts as not checked, and so does an empty set
+     * left by revokeAgreement. For example, with {"a1","b2"} the id "b2" gives true and "B2"
+     * gives false.
      */
     private boolean agreementChecked(Set<String> agreementList, String agreementCheckId) {
         boolean checked = false;
@@ -152,20 +204,11 @@
     /**
      * The dialog is skipped only when both ids are found. For example, if the agreement id is
      * stored but the user agreement id is new, the dialog shows again, and accepting it adds both
-     * ids.
+     * ids. The decision uses isAgreementAccepted, so the public query and this check agree.
      */
     private void checkAgreement(String url, final String agreementId, final String agreementUserId, final Listener listener) {
-        SharedPreferences sp = mActivity.getSharedPreferences(SP_CHECK_AGREEMENTS_FILE, Activity.MODE_PRIVATE);
-        // getStringSet returns null when the key has never been written; agreementChecked treats
-        // that as not checked.
-        Set<String> agreements = sp.getStringSet(SP_AGREEMENTS_CHECKED, null);
-        Set<String> userAgreements = sp.getStringSet(SP_USER_AGREEMENTS_CHECKED, null);
-
-        boolean agreementChecked = agreementChecked(agreements, agreementId);
-        boolean userAgreementChecked = agreementChecked(userAgreements, agreementUserId);
-
         // if both the agreement and the user agreement are checked then do not show the agreement dialog
-        if (agreementChecked && userAgreementChecked) {
+        if (isAgreementAccepted(agreementId, agreementUserId)) {
             if (listener != null) {
                 listener.onChecked();
             }
@@ -180,24 +223,14 @@
                             // in the web dialog.
                             if (pass) {
                                 // save the agreement id checked
-                                SharedPreferences sp = mActivity.getSharedPreferences(SP_CHECK_AGREEMENTS_FILE, Activity.MODE_PRIVATE);
+                                SharedPreferences sp = getAgreementPrefs();
 
                                 // Re-read when the user accepts instead of reusing the earlier
-                                // sets, so the write starts from the current stored values.
-                                Set<String> agreements = sp.getStringSet(SP_AGREEMENTS_CHECKED, null);
-                                // The set returned by SharedPreferences must not be changed in
-                                // place, so it is copied into a new HashSet before the id is added
-                                // and written back.
-                                Set<String> newAgreements = agreements == null ? new HashSet<String>() : new HashSet<>(agreements);
-                                newAgreements.add(agreementId);
-
-                                Set<String> userAgreements = sp.getStringSet(SP_USER_AGREEMENTS_CHECKED, null);
-                                Set<String> newUserAgreements = userAgreements == null ? new HashSet<String>() : new HashSet<>(userAgreements);
-                                newUserAgreements.add(agreementUserId);
-
+                                // sets, so the write starts from the current stored values,
+                                // including any revoke made while the dialog was open.
                                 SharedPreferences.Editor editor = sp.edit();
-                                editor.putStringSet(SP_AGREEMENTS_CHECKED, newAgreements);
-                                editor.putStringSet(SP_USER_AGREEMENTS_CHECKED, newUserAgreements);
+                                updateCheckedIds(sp, editor, SP_AGREEMENTS_CHECKED, agreementId, true);
+                                updateCheckedIds(sp, editor, SP_USER_AGREEMENTS_CHECKED, agreementUserId, true);
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk in the background, so a check run right after onChecked
                                 // already sees the new ids.
@@ -217,4 +250,24 @@
                     .show();
         }
     }
+
+    private SharedPreferences getAgreementPrefs() {
+        return mActivity.getSharedPreferences(SP_CHECK_AGREEMENTS_FILE, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the set stored under key, adds or removes id, and puts the result into editor. The set
+     * returned by SharedPreferences must not be changed in place, so it is copied into a new
+     * HashSet first; a key that was never written starts from an empty set. Returns whether the
+     * set changed, and puts nothing when it did not.
+     */
+    private boolean updateCheckedIds(SharedPreferences sp, SharedPreferences.Editor editor, String key, String id, boolean add) {
+        Set<String> stored = sp.getStringSet(key, null);
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        boolean changed = add ? updated.add(id) : updated.remove(id);
+        if (changed) {
+            editor.putStringSet(key, updated);
+        }
+        return changed;
+    }
 }
